The free-space check before copying or moving media picks the wrong storage volume in some layouts. It matches a storage root anywhere inside the target path, and a later root overrides an earlier one. The check should measure the volume the target folder actually lies on.

Today `hasEnoughSpace` walks the storage list and keeps any root for which `targetPath.contains(iteratePath)` holds. A later hit overwrites an earlier one. The substring test is too loose. With a root "/storage/emulated/1" and a target "/storage/emulated/10/Album", the target contains that root as text, so the wrong volume is measured. The last-wins rule causes a second problem when one root sits inside another. With the list "/storage/emulated/0/usb" then "/storage/emulated/0" and a target "/storage/emulated/0/usb/Album", the parent volume is measured, not the nested one. Either way the available space comes from a different device than the copy will use. The copy may then be refused although there is room, or allowed when there is not.

A path-aware test fixes this. A root should count only when the target equals it or continues below it after a separator. Among the roots that count, the longest one is the most specific volume, so it should win. Plain `startsWith` is not enough, because "/storage/emulated/10" starts with "/storage/emulated/1". Normalising through `File` objects would pull in canonicalisation and I/O that this check does not need. A small private helper that compares strings keeps the loop readable and stays in the file's plain string style.

Edge cases matter here. A root listed with a trailing separator must still match, so the helper strips one trailing separator before comparing. A bare "/" root then matches any absolute path. An empty root matches nothing. When no root matches, the target path itself is still measured, as now. Nothing changes in the size sum, the strict `available > totalSize` comparison or the toast. The comment inside the loop describes the old substring rule and needs rewriting.

With the new code, "/storage/emulated/10/Album" no longer matches the root "/storage/emulated/1". The nested layout measures "/storage/emulated/0/usb" whatever order the list has. A test should pin down both of these cases and the trailing-separator root.

@@ -129,14 +129,16 @@
         for (ImageEntity imageEntity : (List<ImageEntity>) list) {
             totalSize += imageEntity.getSize();
         }
-        // Use the storage root that the target path lies on.
+        // Use the storage root that the target path lies on. A root counts only when the target
+        // equals it or continues below it after a separator, and the longest such root wins, so a
+        // volume mounted inside another one is measured instead of its parent; with no match, the
+        // target path itself is measured.
         String storagePath = targetPath;
+        int matchedLength = -1;
         for (String iteratePath : (List<String>) FileUtil.getStorageList(AppContextHolder.getInstance().getApplication())) {
-            // This is a substring test, and a later matching root replaces an earlier one, so the
-            // last listed root found in the target is measured; with no match, the target path
-            // itself is measured.
-            if (targetPath.contains(iteratePath)) {
+            if (isOnStorageRoot(targetPath, iteratePath) && iteratePath.length() > matchedLength) {
                 storagePath = iteratePath;
+                matchedLength = iteratePath.length();
             }
         }
         FileUtil.StorageInfo storageStats = FileUtil.getStorageSpace(storagePath);
@@ -154,6 +156,15 @@
         return hasEnough;
     }
 
+    private static boolean isOnStorageRoot(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        // A single trailing separator on the root is ignored, so "/storage/x/" matches like "/storage/x".
+        String normalizedRoot = root.endsWith(File.separator) ? root.substring(0, root.length() - 1) : root;
+        return path.equals(normalizedRoot) || path.startsWith(normalizedRoot + File.separator);
+    }
+
     public static boolean isGif(ImageEntity imageEntity) {
         if (!imageEntity.isImage()) {
             return false;
